When the search history is empty, the panel's header only changes the colour of its info text and hides the clear button. The info text itself stays the same, so a user opening an empty history sees the usual header text with nothing under it. Callers should be able to supply a separate message for the empty state, and it should switch back to the normal info text once entries appear. The header should also reflect the real state as soon as a history adapter is attached, not only after the first data change.

Today the header of the history list has two parts: `headerInfo`, whose text callers set through `setSearchInfo`, and `headerClear`, the clear button. The only thing that tracks whether the history is empty is the listener that `setAdapter` installs on a `WTSearchHistoryAdapter`. Its `onChanged` hides the clear button when `getCount()` is 0 and switches the info colour between `headerEmptyColor` and `headerInfoColor`. Nothing touches the info text. An empty history therefore looks like a normal one with the words in a different colour. That is not enough to tell a user there is nothing to show, and the widget offers no way to say so.

The second gap is timing. `setAdapter` only registers the listener. It does not apply the adapter's current state, so the header keeps whatever the layout and the last callback left until the adapter next reports a change. The window class creates the panel, calls `setAdapter(adapter)` and then sizes it. If that adapter is already empty when it is attached, the clear button stays visible and the info text keeps its normal colour until some later data change. An empty-state message would have the same problem, because it would never appear for a history that starts out empty.

What I want is an optional empty text. While the history is empty, the header shows that text in place of the normal info. Once the list has items again, the header shows the normal info again. If no empty text is set, everything behaves as today apart from the state being applied at attach time. Callers need a setter and a getter for the text. Both are new public names that a user must call, so I will name them after the existing `setSearchInfo`: `setEmptyInfo` and `getEmptyInfo`.

The obvious approach is to keep the normal info in a field and, on every state change, set either that field or the empty text. That breaks callers who write straight into the header through `getHeaderInfo().setText(...)`, or who rely on the text from the layout and never call `setSearchInfo`. The stored field would be null for them, and the first refresh would blank their header. So I do not make the widget the owner of the normal text. It only takes the text aside while the empty text is on screen. When it first switches to the empty text, it reads whatever `headerInfo` shows at that moment into `searchInfo` and sets a `showingEmptyInfo` flag. When it switches back, it restores that text and clears the flag. Outside the empty period the widget never rewrites the info text, so callers who set no empty text see no change in the text at all.

`setSearchInfo` has to respect that. If the empty text is not showing, it sets the header text directly, exactly as now. If the empty text is showing, writing to the header would hide the empty message while the list is still empty. So the new info is stored in `searchInfo` and appears once the history has entries again. A caller who never sets an empty text never reaches that branch, so the old behaviour holds for them.

To keep the two refresh paths consistent, I move the body of `onChanged` into one private method, `applyHistoryState(boolean empty)`. It records the state in a `historyEmpty` field, sets the clear button's visibility and the info colour with the same conditions as before, and then calls `updateHeaderInfoText`. That method shows the empty text when `historyEmpty` is true and `emptyInfo` is not null. Otherwise it restores the stored text if the empty text is currently showing. `onChanged` now just calls `applyHistoryState(hisViewAdapter.getCount() == 0)`. It still reads the count from the adapter it was registered on, as the old callback did, so a listener left on a replaced adapter behaves as before.

`setAdapter` calls the same method right after registering the listener, with the new adapter's current count. That fixes the timing gap. It is a change callers will notice: attaching an empty history adapter now hides the clear button and sets the empty colour immediately, instead of waiting for the first callback. This is the point of the task, so I say it plainly. For any other adapter type, the header's clear button and colour still stay as they are, as the existing comment promises. But an empty message left over from a previous history adapter would be misleading, so in that branch I reset `historyEmpty` to false and let `updateHeaderInfoText` take the empty text down. I update the comment to say exactly that.

`setEmptyInfo` stores the text and calls `updateHeaderInfoText`, so a change takes effect at once. If the history is empty and the message is not yet shown, it appears. If it is already shown, the new message replaces it without re-reading the header, so the saved normal text is not overwritten by the old empty text. That is why the capture only happens when `showingEmptyInfo` is false. Passing null while the empty text is showing restores the normal text and clears the flag. Passing null at any other time changes nothing on screen.

Here is an example. A history adapter with no entries is attached, and the caller has called `setEmptyInfo("No search history")`. With the present lines, right after `setAdapter` the clear button keeps its layout visibility, and the info text keeps its text and layout colour until the adapter fires. With the new lines, `applyHistoryState(true)` runs at once. The clear button is `GONE`, the colour is `headerEmptyColor`, and the header reads "No search history", with the previous header text saved aside. When an entry is added and the adapter calls `onChanged`, `applyHistoryState(false)` makes the button `VISIBLE`, the colour becomes `headerInfoColor` and the saved text comes back.

A second example covers a caller who sets no empty text. Their adapter goes from three entries to zero. Both the old and the new code hide the clear button and switch to `headerEmptyColor` on the callback. In the new code `emptyInfo` is null, so `updateHeaderInfoText` does nothing, and the text the caller set stays exactly as it was.

Theme handling stays as it is: `applyTheme` only reloads the two colours. Its comment says the header is repainted at the next `onChanged` callback. That is no longer the only place, since `setAdapter` applies the colours too, so I mend the comment to mention both. I do not make `applyTheme` repaint the header itself, because that is a separate concern from the empty message. The class comment at the top also describes the header as following only the clear button and colour, so it needs a sentence about the optional empty text and about the state being applied when the adapter is set.

One edge case remains. A caller who writes into `getHeaderInfo()` directly while the empty text is showing will have that text replaced by the saved one when the list fills. The widget cannot tell such a write from its own. I think that is acceptable for an opt-in feature, and `setSearchInfo` is the supported way to change the text in that state. Hiding the header with `setSearchHeaderViewVisible(false)` does not interfere either: the fields keep tracking state and the header shows the right text when it is added back.

A test should pin down several things. Attaching an empty history adapter hides the clear button and applies the empty colour without any data change. With an empty text set, the header shows it while empty and restores the previous text after an item is added. Calling `setSearchInfo` while empty changes nothing visible but is the text shown once entries exist. Clearing the empty text with null while it is showing puts the normal text back. Attaching a plain `BaseAdapter` after an empty history adapter removes the empty message and leaves the button and colour alone. And with no empty text set, the info text is never altered by data changes.

@@ -1,9 +1,10 @@
 /*
  * A search-history panel built around a ListView. Its non-selectable header holds an info text and
  * a clear button. Touching the list hides the soft keyboard. setAdapter connects a
- * WTSearchHistoryAdapter's change callback to the header: the clear button and the info colour
- * follow whether the list is empty. Item clicks are reported with adapter positions, found by
- * subtracting the number of list headers.
+ * WTSearchHistoryAdapter's change callback to the header and applies the adapter's current state
+ * at once: the clear button and the info colour follow whether the list is empty, and, when an
+ * empty text is set through setEmptyInfo, the info text shows it while the list is empty. Item
+ * clicks are reported with adapter positions, found by subtracting the number of list headers.
  */
 package wtcl.lib.widget;
 
@@ -38,6 +39,26 @@
     private View headerView;
     private TextView headerInfo;
     private TextView headerClear;
+
+    /**
+     * Whether the attached WTSearchHistoryAdapter reported an empty list at its last check. Stays
+     * false for any other adapter.
+     */
+    private boolean historyEmpty;
+
+    /**
+     * Optional text shown in headerInfo instead of the normal info while the history is empty.
+     * Null keeps the plain behaviour: only the colour and the clear button change.
+     */
+    private CharSequence emptyInfo;
+
+    /**
+     * The normal info text, kept aside while emptyInfo is on screen so it can be put back once the
+     * history has items again. Only meaningful while showingEmptyInfo is true.
+     */
+    private CharSequence searchInfo;
+
+    private boolean showingEmptyInfo;
 
     private ListView listView;
 
@@ -123,7 +144,7 @@
     public void applyTheme() {
 
         // Only the stored colours are updated; the header is repainted with them at the next
-        // onChanged callback.
+        // onChanged callback or setAdapter call.
         headerInfoColor = WTThemeManager.getColor(getContext(), R.color.wt_search_history_header_info_color);
         headerEmptyColor = WTThemeManager.getColor(getContext(), R.color.wt_search_history_header_info_empty_result_color);
 
@@ -134,6 +155,11 @@
         return adapter;
     }
 
+    public CharSequence getEmptyInfo() {
+
+        return emptyInfo;
+    }
+
     public TextView getHeaderClear() {
 
         return headerClear;
@@ -154,8 +180,9 @@
         listView.setAdapter(adapter);
         this.adapter = adapter;
 
-        // Only this adapter type drives the header's state; with any other adapter, the header
-        // stays as it is.
+        // Only this adapter type drives the header's state; with any other adapter, the clear
+        // button and the info colour stay as they are, and only an empty text left from a
+        // previous history adapter is taken down.
         if (adapter instanceof WTSearchHistoryAdapter) {
             final WTSearchHistoryAdapter hisViewAdapter = (WTSearchHistoryAdapter) adapter;
             hisViewAdapter.setDataSetChangedListener(
@@ -164,16 +191,46 @@
                         @Override
                         public void onChanged() {
 
-                            // An empty history hides the clear button and switches the info text
-                            // to the empty-result colour.
-                            int visibility = hisViewAdapter.getCount() == 0 ? GONE : VISIBLE;
-                            headerClear.setVisibility(visibility);
-
-                            int color =
-                                    hisViewAdapter.getCount() == 0 ? headerEmptyColor : headerInfoColor;
-                            headerInfo.setTextColor(color);
+                            applyHistoryState(hisViewAdapter.getCount() == 0);
                         }
                     });
+            // Apply the current state right away instead of waiting for the first change.
+            applyHistoryState(hisViewAdapter.getCount() == 0);
+        } else {
+            historyEmpty = false;
+            updateHeaderInfoText();
+        }
+    }
+
+    /**
+     * Brings the header in line with the history: an empty history hides the clear button,
+     * switches the info text to the empty-result colour and, if an empty text is set, shows it.
+     */
+    private void applyHistoryState(boolean empty) {
+
+        historyEmpty = empty;
+        headerClear.setVisibility(empty ? GONE : VISIBLE);
+        headerInfo.setTextColor(empty ? headerEmptyColor : headerInfoColor);
+        updateHeaderInfoText();
+    }
+
+    /**
+     * Shows emptyInfo while the history is empty and restores the normal info text afterwards.
+     * Without an empty text the info text is never touched here.
+     */
+    private void updateHeaderInfoText() {
+
+        if (historyEmpty && emptyInfo != null) {
+            if (!showingEmptyInfo) {
+                // Whatever the header shows now, set through setSearchInfo or directly on
+                // getHeaderInfo, is the text to put back later.
+                searchInfo = headerInfo.getText();
+                showingEmptyInfo = true;
+            }
+            headerInfo.setText(emptyInfo);
+        } else if (showingEmptyInfo) {
+            showingEmptyInfo = false;
+            headerInfo.setText(searchInfo);
         }
     }
 
@@ -220,7 +277,22 @@
 
     public void setSearchInfo(CharSequence info) {
 
-        headerInfo.setText(info);
+        if (showingEmptyInfo) {
+            // The empty text stays on screen; this info is shown once the history has items.
+            searchInfo = info;
+        } else {
+            headerInfo.setText(info);
+        }
+    }
+
+    /**
+     * Sets the text shown in the header info while the history is empty. Takes effect at once;
+     * null goes back to showing the normal info text in the empty-result colour.
+     */
+    public void setEmptyInfo(CharSequence info) {
+
+        emptyInfo = info;
+        updateHeaderInfoText();
     }
 
     /**
